Remote images fetched with the blocking downloader come back as null whenever the server answers with a redirect that changes protocol, such as an http icon address that now points to its https form. The platform connection does not follow such hops by itself, so the redirect page is handed to the decoder. Downloads should follow redirects within a sensible limit, in both directions between http and https. On old devices every https hop should still get the same TLS setup as today. Every connection should be released afterwards, whether or not the download works.

Today downloadBitmap decides once, from the original string, which kind of connection to open. If uri starts with "https://" it casts the connection to HttpsURLConnection, sets a six-second connect timeout, and on KITKAT and older installs a TlsSocketFactory built around trustManager. Otherwise it opens a plain HttpURLConnection with the same timeout. Both branches then call getInputStream, pass the stream to BitmapFactory.decodeStream and close it. Any exception is printed, and null is returned.

The weakness is redirects. Both branches leave instanceFollowRedirects at its default, so the platform follows a redirect only when the target has the same protocol. A redirect from http to https, or back, is not followed. getInputStream does not throw for a 3xx response, because it only throws for 400 and above. So the body of the redirect response, usually a short HTML page or nothing, goes straight into decodeStream, and the method quietly returns null. Image hosts move from http to https all the time, so an icon address that worked yesterday can turn into a silent null.

Take a concrete case. An http image address answers 301, and its Location header holds the https form of the same path. Under the present lines the else branch runs, getInputStream returns the 301 body, decodeStream returns null, and the caller gets null with nothing printed. Under the new lines the first hop reads response code 301 and resolves the Location against the current URL. The second hop opens an https connection, which gets the TlsSocketFactory on KITKAT and older, receives 200, and decodes the image.

A second case shows what stays the same: an address that answers 404. Today getInputStream throws FileNotFoundException, the catch prints it, and the method returns null. In the new version the status check raises an IOException naming the code, the same catch prints it, and the result is still null. The only difference is the message printed.

There is also a resource problem that belongs to the same rewrite. Neither branch ever calls disconnect, and the stream is closed only on the success path. If getInputStream or decoding throws, the stream and connection stay open until they are garbage collected. Once the download becomes a loop over several connections, leaving each hop unreleased would get worse, so every hop gets a try/finally that disconnects. The stream gets its own try/finally so that it is closed even when decoding fails.

I considered keeping the two branches and adding a redirect check in each, but that repeats the duplication already present. The only real difference between the branches is the socket factory. So I move connection setup into one private helper that takes a URL. The helper checks that the protocol is http or https, opens the connection, sets the connect timeout, turns off automatic redirects, and installs the TlsSocketFactory when the connection is an HttpsURLConnection and the SDK is KITKAT or older. Choosing the socket factory per hop, from the connection type, is the point. Whether a hop is https is known only once its URL is resolved, not from the original string.

I turn off instanceFollowRedirects even for same-protocol hops. If I left it on, the platform would follow some hops on its own and I would handle others, so the limit would count only part of the chain. An https-to-https hop followed inside the platform would also not pass through my helper, so I cannot count on it getting the KITKAT factory. Handling every hop in one place makes the behaviour the same regardless of protocol.

The loop runs hop from 0 to MAX_REDIRECTS inclusive. That allows MAX_REDIRECTS plus one requests, which means at most MAX_REDIRECTS redirects are followed. If the last allowed response is still a redirect, the loop ends and an IOException reports too many redirects, which the existing catch turns into null. I set MAX_REDIRECTS to 5, which is roughly what other clients allow. The six-second connect timeout becomes a named constant next to it, with the same value, so both the http and the https paths still use exactly that timeout. I do not add a read timeout. The present comment states that reading uses the connection's default, and this task does not ask to change that, so the comment moves with the setting into the helper.

The redirect statuses I recognise are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and the other two are written as numbers. Location values may be relative, so I resolve them with the two-argument URL constructor against the URL that answered. A missing or empty Location is an error, not an endless loop. A Location with a scheme other than http or https, for example a file or ftp URL, is rejected by the protocol check in the helper with a MalformedURLException. Today a non-http address fails with a ClassCastException at the cast instead, so the caller still gets null, only for a clearer reason.

After the redirects I accept only 2xx responses. Today a 2xx other than 200 reaches the decoder, because getInputStream returns its body, so I keep accepting the whole range. Anything else is rejected before decoding. For 3xx codes that are not redirects, such as 304, today's code would feed the body to the decoder and almost certainly get null, so rejecting them changes nothing a caller would notice. Protocol detection also changes from a case-sensitive startsWith on the raw string to URL.getProtocol, which is lower-case. That only affects odd spellings of the scheme, and it is what lets the KITKAT factory reach an https URL whatever its spelling.

TlsSocketFactory lives elsewhere, and I have not checked which checked exceptions its constructor declares. Today it is called inside a block that catches Exception. To avoid guessing, the helper declares throws Exception, and everything it throws still lands in the same catch in downloadBitmap. The public signature of downloadBitmap does not change. Callers still pass a String and get a Bitmap or null. The only caller is probably the notification code in WyMqttService, which downloads an icon from iconUrl and already treats null as "no icon".

The header comment at the top of the class says that trustManager goes to TlsSocketFactory only on KitKat and older. That is still true, but it now applies to every https hop, and the header should say that the direct download follows redirects itself. The javadoc of downloadBitmap lists when null is returned, and that list gains non-2xx final responses, too many redirects, and unsupported protocols. The inline comments about the timeout and the socket factory move into the helper, where those settings now live. loadImage, loadImageResized and loadBitmapSync go through Glide, which handles redirects itself, so they stay untouched.

A test should fake a server that redirects from http to https and back, and check that the final image is decoded. It should check that a chain of six redirects yields null while a chain of five succeeds, and that a relative Location resolves against the URL that answered. A 404 and a 304 at the end of a chain should both give null. A redirect to a non-http scheme should give null without opening that URL. On a KITKAT-level device, each https hop should show the TlsSocketFactory on its connection, including hops reached from an http start.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote images as Bitmaps, either directly over HttpURLConnection or HttpsURLConnection
- * or through Glide, and writes a Bitmap to external storage as a PNG. downloadBitmap and
+ * or through Glide, and writes a Bitmap to external storage as a PNG. The direct download follows
+ * redirects itself, including those that switch between http and https. downloadBitmap and
  * loadBitmapSync block the calling thread, while loadImage and loadImageResized queue asynchronous
  * Glide loads into an ImageView. The Glide calls and the media-scan broadcast use the context from
  * ResUtils, so that context must exist before these methods run. The static trustManager is handed
- * to TlsSocketFactory only on KitKat and older, and it forwards the client and server certificate
- * checks to the platform default X509TrustManager.
+ * to TlsSocketFactory for every https hop, only on KitKat and older, and it forwards the client and
+ * server certificate checks to the platform default X509TrustManager.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -49,6 +51,10 @@
  */
 
 public class ImageUtils {
+
+    // 直接下载时的连接超时，以及最多跟随的重定向次数
+    private static final int CONNECT_TIMEOUT_MS = 6 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     // 证书校验交给系统默认的TrustManager
     static final X509TrustManager trustManager = new X509TrustManager() {
@@ -98,47 +104,91 @@
 
     /**
      * Blocking download. Android rejects network calls on the main thread, so call this from a
-     * worker thread. Null comes back when the URL is malformed, the connection fails, or
-     * BitmapFactory cannot decode the stream.
+     * worker thread. Redirects are followed here, up to MAX_REDIRECTS of them, including hops that
+     * switch between http and https, which HttpURLConnection does not follow on its own. Null
+     * comes back when the URL is malformed or not http(s), the connection fails, the final
+     * response is not 2xx, there are too many redirects, or BitmapFactory cannot decode the stream.
      */
     public static Bitmap downloadBitmap(String uri) {
 
         Bitmap bitmap = null;
         try {
             URL url = new URL(uri);
-            if (uri.startsWith("https://")) {
-
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                // Only the connect timeout is set, at six seconds; reading uses the connection's
-                // default timeout.
-                conn.setConnectTimeout(6 * 1000);
-                // On API 19 and below, the connection gets TlsSocketFactory built with the
-                // delegating trustManager. Newer versions keep the connection's default socket
-                // factory.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    conn.setSSLSocketFactory(new TlsSocketFactory(trustManager));
+            // hop 0 is the original request; each later hop follows one redirect.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = openImageConnection(url);
+                try {
+                    int code = conn.getResponseCode();
+                    if (isRedirect(code)) {
+                        url = resolveRedirect(url, conn.getHeaderField("Location"));
+                        continue;
+                    }
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected response code " + code + " for " + url);
+                    }
+                    InputStream is = conn.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                    return bitmap;
+                } finally {
+                    conn.disconnect();
                 }
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-
-            } else {
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(6 * 1000);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
             }
+            throw new IOException("Too many redirects for " + uri);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens one hop of a download. Only http and https are accepted. Automatic redirects are off so
+     * that every hop, whatever its protocol, comes back through downloadBitmap and this method.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws Exception {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect timeout is set, at six seconds; reading uses the connection's
+        // default timeout.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(false);
+        // On API 19 and below, each https connection gets TlsSocketFactory built with the
+        // delegating trustManager. Newer versions keep the connection's default socket
+        // factory.
+        if (conn instanceof HttpsURLConnection && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(new TlsSocketFactory(trustManager));
+        }
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are treated as redirects.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Location may be relative, so it is resolved against the URL that answered with the redirect.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location from " + current);
+        }
+        return new URL(current, location);
     }
 
     /**
